When the badge strip is given a new current step on a view that has already shown another one, the badge that used to be current stays enlarged, and a badge that is no longer enabled stays fully opaque. Each badge's size and opacity should depend only on the latest step, exactly as on a freshly inflated view, so that only the current badge stands out.

setBadgeImage only ever changes a badge in one direction. When bounce is true it writes 40dp into the width and height of the view's layout params, and when enabled is true it sets alpha to 1. Neither condition has an else branch, so a call with false leaves whatever an earlier call wrote. That is harmless the first time a view is filled, but BadgeFragment holds the strip as an EarnedBadgesView, and nothing in setBadgeImage allows for a second call on the same instance with a different step.

Take a badge whose layout gives it a width and height of 48 px and an alpha of 0.5, on a screen where dpToPx(40f) yields 80. A call with enabled and bounce both true makes it 80 by 80 with alpha 1. If the next call passes enabled true and bounce false, the present code keeps it at 80 by 80, so it competes with the badge that is now current. With both flags false, it keeps the size and also alpha 1. After the change, the first follow-up gives 48 by 48 with alpha 1, and the second gives 48 by 48 with alpha 0.5.

To go back, the view has to know what it looked like before. I could write a fixed idle size and alpha into setBadgeImage, but those values belong to the layout, and a copy in Kotlin would drift from it. Instead, I record the width, height and alpha of each badge the first time setBadgeImage receives it, before anything is modified. A map keyed by view id fits, since cachedViews already uses that key. The getOrPut call has to come first in the function, and it never overwrites an entry, so an enlarged badge cannot be mistaken for an idle one later.

The raw layout param values are stored, not measured sizes. A badge declared with WRAP_CONTENT therefore gets that constant back, and the code works before the first layout pass. Changing the fields of layoutParams does not request a layout by itself, and setImageResource cannot be relied on to do so when the new drawable has the same dimensions. For that reason I assign the params back to the view, which does request one. A first call with both flags false writes back the values it has just read, so the badge looks as it does today.

One visible consequence is that a badge which was current and is then passed with both flags false now shrinks and fades, whichever direction the step moved. That is the same look a new view would give it. A test should call setBadgeImage's public caller twice on one instance, moving the step forward and then back, and compare each badge's layout params and alpha with those of a fresh view given only the last step. Repeating the same step should also leave the 40dp size and alpha 1 in place.

@@ -37,6 +37,17 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
+     * Layout params size and alpha of a badge image that is neither bounced nor enabled.
+     */
+    private class IdleLook(val width: Int, val height: Int, val alpha: Float)
+
+    /**
+     * Maps a badge image's view id to the look it had before setBadgeImage first changed it, so
+     * that a later step can put the badge back.
+     */
+    private val idleLooks = mutableMapOf<Int, IdleLook>()
+
+    /**
      * Subscription of the running points counter; animatePoints disposes it before starting a new
      * one, and a detach disposes it too.
      */
@@ -69,16 +80,23 @@
     }
 
     /**
-     * Only enlarges and brightens: a bounced badge gets 40dp by 40dp layout params and an enabled
-     * one gets alpha 1, while any other badge keeps the size and alpha it already has.
+     * A bounced badge gets 40dp by 40dp layout params and an enabled one gets alpha 1. Any other
+     * badge goes back to the size or alpha it had before the first call, so the result does not
+     * depend on the steps shown earlier.
      */
     private fun setBadgeImage(view: ImageView, resource: Int, enabled: Boolean, bounce: Boolean) {
+        // This must be read before the view is changed below; later calls find the stored entry.
+        val idleLook = idleLooks.getOrPut(view.id) {
+            IdleLook(view.layoutParams.width, view.layoutParams.height, view.alpha)
+        }
         view.setImageResource(resource)
-        if (bounce) {
-            view.layoutParams.width = ScreenUtils.dpToPx(40f).toInt()
-            view.layoutParams.height = ScreenUtils.dpToPx(40f).toInt()
-        }
-        if (enabled) view.alpha = 1f
+        val bouncedSize = ScreenUtils.dpToPx(40f).toInt()
+        val params = view.layoutParams
+        params.width = if (bounce) bouncedSize else idleLook.width
+        params.height = if (bounce) bouncedSize else idleLook.height
+        // Assigning the params back requests the layout pass that applies the new size.
+        view.layoutParams = params
+        view.alpha = if (enabled) 1f else idleLook.alpha
     }
 
     private fun setStepActivated(view: View, activated: Boolean) {
